The discover list keeps growing as more pages load, but the only way back to the first book is to swipe through everything again. Tapping the title bar should bring the list back to the top, quickly even from far down, so readers can start over or refresh easily.

When the screen is set up, the list gets a LinearLayoutManager and an adapter, and the only tap it wires there is the one on a book. Nothing is attached to the title bar, so a tap on it does not move the list. That matters because load-more keeps appending books, and pull-to-refresh normally starts only from the top, so a reader deep in a column has to swipe all the way back first.

The title bar is the natural target: mTitleView is bound from the layout by id, it stays clear of the rows, and it needs no new button. I attach a click listener beside the book one. A plain jump to row 0 would be the shortest answer, but it gives no sense of direction. A smooth scroll alone has the opposite fault, since it would run past every row in between. So I combine them: beyond a limit of 10 rows the list first jumps to row 10, and the last stretch is always animated.

With row 45 first on screen, a title tap leaves the list at 45 today; with the change it jumps to row 10 and glides to row 0. With row 7 first, 7 is not above 10, so it only glides. Row 10 itself also just glides, because the comparison is strict. While the list is still empty, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so there is no jump and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe because set-up installs exactly that class.

The tap only scrolls; it does not call the presenter, so loaded pages stay in place. One thing still has to be checked: a back button inside the title bar probably has its own listener, which would keep receiving its taps. A test should scroll to a late row, click the title bar, let the animation settle and expect row 0 to be first, with the item count unchanged.

@@ -38,6 +38,9 @@
 
 public class DiscoverListActivity extends BaseMvpActivity<ColumnBookPresenter> implements ColumnBookView, OnRefreshListener, OnLoadMoreListener {
 
+    // Rows that the way back to the top is animated over; anything further down is jumped.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.srl_refresh)
     public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -177,6 +180,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onBookItemClick);
+        mTitleView.setOnClickListener(this::onTitleClicked);
         // The loading state covers the list until the first refresh answers.
         showLoadingDialog();
         mPresenter.refresh();
@@ -194,6 +198,19 @@
         emptyErrorView.getBtnAction().setOnClickListener(this::onRetryClicked);
     }
 
+    /**
+     * Brings the list back to its first book without reloading anything.
+     */
+    private void onTitleClicked(View view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        // After many loaded pages a smooth scroll over every row would take too long, so the
+        // list first jumps close to the top and only the rest is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
     private void onRetryClicked(View view) {
         showLoadingDialog();
         mPresenter.refresh();
